Once a visitor has switched the large floor-plan picture to another one, that choice should survive the picture page being rebuilt. Today a rebuilt view always goes back to the bean's floor plan. If the fragment object itself lives on, the preview index still belongs to the switched picture, so a tap opens a different image from the one on screen. If the fragment is recreated, the choice is lost entirely. The displayed picture and the preview's start index should always agree, including when the switch arrives while no view exists. Sizing and failure behaviour should stay as they are.

The fragment keeps two facts about what the user is looking at, and only one of them is stored. setQiehuanImage takes a position and a url, writes the position into a field, and hands the url straight to Glide. Once the load starts, nothing in the class remembers which url it was. The position lives on as the start index for the preview, but the picture it belongs to is known only to the ImageView.

That is harmless as long as the view stays alive. A fragment's view can be destroyed and built again while the fragment object survives, though, and a fragment shown as one page among several is a likely candidate for that. onCreateView then runs again and unconditionally loads bigImageBean.getFloor_plan_img(). The position field is untouched by this, so the two halves of the state drift apart.

A concrete case: setQiehuanImage(3, "c.jpg") is called, and later the view is rebuilt. Under the present code position is still 3, but the screen shows the floor plan, so a tap opens the preview at index 3 while the user is looking at the picture for index 0. With the new code the rebuilt view loads "c.jpg", position is 3, and both agree.

The second case is full recreation from saved state. The bean comes back because it is in the arguments, but position starts again at 0 and the floor plan is loaded. Those two match each other, so nothing looks wrong, yet the user's choice is gone. With the same call as before, the saved state now carries 3 and "c.jpg", and onCreate puts both back before the view is created.

The cheapest repair would be to reset position to 0 in onCreateView. That makes the pair consistent, but by throwing away what the user picked, and it does nothing for recreation. Looking the url up from mdatas by position is the other obvious route, since the list is ordered. I don't want that, because the caller supplies the url itself, and deriving it again would assume that the caller's list and mdatas line up entry for entry. Remembering exactly what was passed needs no such assumption.

So I add shownUrl next to position, plus a boolean named switched. The boolean looks redundant at first, as a null shownUrl could mean that nothing was chosen. But the url comes from bean data and could itself be null, in which case Glide shows the error icon today. If null meant "no choice", a rebuild would show the floor plan with a non-zero position, which is the very mismatch I am removing. With the flag, setQiehuanImage(2, null) gives the error icon again after a rebuild, and the index stays 2.

For saving, onSaveInstanceState writes both values only when a switch has happened, and onCreate uses the presence of the url key as the sign that there is something to restore. containsKey is true for a key stored with a null string, so the null case survives that path as well. If nothing was switched, neither key is written and the fragment opens on the floor plan with index 0, as it does now.

There is an ordering question in onCreate. A fragment instance can have setQiehuanImage called on it before onCreate runs, and it may also be handed saved state. A choice made on the living instance is at least as recent as the saved one, so the restore is skipped when switched is already true. Otherwise an older value could overwrite a newer one.

Switching while there is no view needs a decision too. The present method documents that onCreateView must have run first, because it needs mOtions and mScreenWidth, and it ends in into(huxingBig), which Glide does not accept with a null view. Now that the choice is stored, that precondition can go: the method records position and url, and if huxingBig is null it stops there. The next onCreateView picks the choice up. A caller would notice this only as a call that used to fail and now takes effect later.

With the url remembered, onCreateView and setQiehuanImage do the same thing with a different url, and the two long Glide chains with identical listeners stop making sense as separate copies. I move the request into one private loadImage method and the sizing into a single listener field, mSizeListener. The listener reads huxingBig and mScreenWidth when it is called, not when it is built, so one instance serves every view the fragment goes through.

The sizing rule itself must not change. A 1000x750 drawable on a 1080-wide screen gives 750 * 1080 / 1000, which is 810, before and after. The multiplication still comes first, so integer division does not flatten the ratio. Both callbacks still return false, which leaves it to Glide to set the drawable on success and to show icon_house_empty on failure. The request still uses the application context and the same options.

Within onCreateView the order matters. The view is bound, the width is read and mOtions is built before loadImage runs, because a cached picture may reach the listener quickly and the listener needs the width by then. Several comments also become untrue: the class header, the descriptions of mScreenWidth and position, the remark about options shared by both loads, and the precondition on setQiehuanImage. Each has to be reworded along with the code.

On the calling side, LouDongHuXingActivity passes index 0 with the first album entry's url and index i with entry i's url, so the two arguments already describe one choice and the method signature can stay as it is. What still has to be checked is how that screen marks its selected entry after it is recreated. If it always starts on its first entry, its marker could differ from the restored picture until the next switch. That would be for that screen to settle.

A test should pin down four things. After a switch and a view rebuild, the requested url is the switched one and the preview index matches it. After saving and restoring into a new instance, the same holds, including for a null url. A switch made before any view exists shows up once the view is created. And a fragment that was never switched still loads the floor plan, sends index 0, and writes neither key to its state.

@@ -3,8 +3,10 @@
  * width once loaded, and opens PreviewImageActivity with the whole image set on tap. The bean is
  * stored in the arguments, read back in onCreate, and used in onCreateView both to load the first
  * image and to build mdatas, the ordered source of preview URLs. setQiehuanImage swaps the shown
- * image and records a position, which SeeBigImage later sends as the preview's start index. Loads
- * run on the application context, so onDestroyView clears them itself.
+ * image and records a position, which SeeBigImage later sends as the preview's start index. The
+ * switched image and its position outlive the view and are saved with the fragment's state, so a
+ * rebuilt view shows the same image again. Loads run on the application context, so onDestroyView
+ * clears them itself.
  */
 package com.calnotec.loupan.ui.fragment;
 
@@ -42,10 +44,16 @@
 import java.util.List;
 
 public class HuXingFragment extends JFragAx {
+    /**
+     * Saved-state keys for the switched image; both are written only after setQiehuanImage ran.
+     */
+    private static final String STATE_POSITION = "qiehuan_position";
+    private static final String STATE_URL = "qiehuan_url";
+
     @Bind(R.id.huxing_big)
     ImageView huxingBig;
     /**
-     * Screen width from ViewUtil, read in onCreateView; both load listeners size the image to it.
+     * Screen width from ViewUtil, read in onCreateView; mSizeListener sizes the image to it.
      */
     private int mScreenWidth;
     /**
@@ -57,9 +65,41 @@
     private BigImageBean bigImageBean;
     /**
      * Start index sent to the preview; 0 points at the head entry of mdatas until setQiehuanImage
-     * changes it.
+     * or a restored state changes it.
      */
     private int position = 0;
+    /**
+     * URL that belongs to position, as handed to setQiehuanImage. It only counts while switched is
+     * true, because the URL itself may be null.
+     */
+    private String shownUrl;
+    /**
+     * True once an image was chosen through setQiehuanImage, now or before a recreation; until
+     * then the bean's floor plan is shown.
+     */
+    private boolean switched = false;
+    /**
+     * Used by every load. It reads huxingBig and mScreenWidth when called, so one instance serves
+     * each view this fragment creates.
+     */
+    private final RequestListener<Drawable> mSizeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            // Keeps the aspect ratio at full screen width: a 1000x750 drawable on a 1080-wide
+            // screen gives 750*1080/1000 = 810. Multiplying before dividing keeps integer
+            // division from flattening the ratio.
+            int finalHeight = resource.getIntrinsicHeight() * mScreenWidth / resource.getIntrinsicWidth();
+            huxingBig.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, finalHeight));
+            // Returning false lets Glide still set the drawable into huxingBig after the size
+            // change.
+            return false;
+        }
+    };
 
 
     /**
@@ -80,11 +120,26 @@
         if (getArguments() != null) {
             bigImageBean = (BigImageBean) getArguments().getSerializable("index");
         }
+        // A choice already made on this instance is newer than the saved one and wins.
+        if (!switched && savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            shownUrl = savedInstanceState.getString(STATE_URL);
+            switched = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switched) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_URL, shownUrl);
+        }
     }
 
     @Nullable
@@ -94,38 +149,11 @@
         ButterKnife.bind(this, view);
         mdatas = new ArrayList<>();
         mScreenWidth = ViewUtil.getWidthSize(getActivity());
-        // Shared by both loads: a failed load shows icon_house_empty, and DiskCacheStrategy.ALL
-        // caches source and transformed data.
+        // Used by every loadImage call: a failed load shows icon_house_empty, and
+        // DiskCacheStrategy.ALL caches source and transformed data.
         mOtions = new RequestOptions().error(R.mipmap.icon_house_empty).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(BaseApplication.mContext)
-                .load(bigImageBean.getFloor_plan_img())
-                .apply(mOtions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        // Keeps the aspect ratio at full screen width: a 1000x750 drawable on a
-                        // 1080-wide screen gives 750*1080/1000 = 810. Multiplying before dividing
-                        // keeps integer division from flattening the ratio.
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
-
-                        int finalHeight = intrinsicHeight * mScreenWidth / intrinsicWidth;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth, finalHeight);
-
-                        huxingBig.setLayoutParams(layoutParams);
-                        // Returning false lets Glide still set the drawable into huxingBig after
-                        // the size change.
-                        return false;
-                    }
-
-
-                })
-                .into(huxingBig);
+        // A rebuilt view shows the switched image again, so it keeps matching position.
+        loadImage(switched ? shownUrl : bigImageBean.getFloor_plan_img());
 
 
         //把图片添加到mdatas
@@ -167,37 +195,29 @@
 
 
     /**
-     * Loads url with the same options and width scaling as onCreateView and records position for
-     * the next SeeBigImage; it reads mOtions and mScreenWidth, so onCreateView must have run
-     * first.
+     * Switches the shown image to url and records position for the next SeeBigImage. Both are
+     * remembered together, so they survive a rebuilt view and a recreated fragment. Without a
+     * view the choice is only recorded, and the next onCreateView loads it.
      */
     public void setQiehuanImage(int position, String url) {
         this.position = position;
+        this.shownUrl = url;
+        this.switched = true;
+        // huxingBig is only set while a view is bound.
+        if (huxingBig != null) {
+            loadImage(url);
+        }
+    }
+
+    /**
+     * Loads url into huxingBig at full screen width; needs the bound view, mOtions and
+     * mScreenWidth from onCreateView.
+     */
+    private void loadImage(String url) {
         Glide.with(BaseApplication.mContext)
                 .load(url)
                 .apply(mOtions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
-
-                        int finalHeight = intrinsicHeight * mScreenWidth / intrinsicWidth;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth, finalHeight);
-
-                        huxingBig.setLayoutParams(layoutParams);
-
-                        return false;
-                    }
-
-
-                })
+                .listener(mSizeListener)
                 .into(huxingBig);
-
     }
 }
